Turning the device while the calculator is working throws the user's result away. If the screen rotates during the three-second countdown, the count silently stops and the form comes back with an enabled Go button, as if nothing had been pressed. If it rotates while the result dialog is open, the dialog vanishes and the score, phrase and emoticon are gone. Nothing can be shared and the usual close behaviour never runs. A rotated countdown should carry on to a result, and an open result should come back exactly as it was, without a new random phrase or a replayed sound.

Today the activity keeps the whole state of a calculation in plain fields: countDownTimer, lovePercentage, text, perc, idEmoticons and the two parsed birthdays. It also keeps the open result dialog, which lives only as a local variable inside ShowPhrase. Nothing is written to the saved instance state. When the configuration changes, the old activity goes through onDestroy, which cancels a running countDownTimer, and the new activity runs onCreate. That ends in ResetButtonGo, which enables the button and puts the Go label back.

The countdown case goes like this. The user types two names, presses Go, and turns the phone a second and a half later. The old timer is cancelled, the looping sound was already stopped in onStop, and the new activity shows an enabled Go button. The name fields probably come back through the normal view state restore, since they are EditTexts with ids. So the screen looks like a fresh form that still holds the names. Nothing says a calculation was interrupted, and the user has to press Go again.

The dialog case is worse. Say Go produced a final score of 72 and the dialog is open with one of the five phrases for the 61–80 band and the emo3 emoticon. After a rotation the dialog's window belongs to a destroyed activity. It probably leaks and disappears without its dismiss listener running. The new activity again shows an enabled Go button, and the score, the phrase and the chance to share them are lost. No interstitial is attempted. Because a rotation skips the close path, it never resets the form through the normal route either.

I want three things. The activity has to know which of three situations it is in when it saves its state: idle, counting down, or showing a result. It has to save enough to rebuild that situation. And it has to stop the old dialog cleanly. For the first I add a calculating flag. StartCalculation sets it just before the timer starts, and onFinish clears it right before it calls ShowPhrase. For the dialog I keep a resultDialog field. It is set as soon as ShowPhrase creates the dialog and cleared in the dismiss listener, ahead of ShowInterstitialAd and ResetButtonGo. onSaveInstanceState picks the mode from those two fields. The mode is counting down if calculating is true, and a result if resultDialog is non-null and lovePercentage has a value. Anything else is idle.

For a countdown I save the four field texts and nothing else. On restore I set the fields from them and call OnClickButtonGo again. That method already does exactly what a restarted countdown needs. It checks the names, parses both birthdays strictly or clears them, disables the button, shows 0%, starts the looping compute sound and calls StartCalculation. I considered saving the time left on the timer and resuming from there. But the flicker values are random and carry no meaning, so a fresh three-second run costs the user almost nothing and needs no new timing code. I also considered splitting the finally block into a separate method, but calling the existing entry point keeps one path for starting a calculation.

For a result I save the raw score that Love.getLovePer returned, which is still in lovePercentage while the dialog is open. I also save the chosen phrase in text, the emoticon id in idEmoticons and both parsed birthdays. Date is Serializable, so putSerializable stores it, and a null birthday comes back as null with no sentinel value to get wrong. I save the raw score rather than the adjusted one because ShowPhrase applies the biorhythm reduction itself. Feeding it the raw value and the same birthdays lets it rebuild the graph and arrive at the same adjusted percentage without a second path.

ShowPhrase gains a restored parameter. When it is true, the phrase is not picked again through SelectPhraseFromValue, so the restored text and idEmoticons stay as they were, and the final PlaySound is skipped. A result sound that repeats on every rotation would be odd, and a phrase that changes on every rotation would be worse. Everything else in ShowPhrase runs as before. It inflates the layout for the current mIsLargeLayout and rebuilds the graph with 15 or 7 days each side. It wires the share, email and SMS buttons, colours the Go button by band and writes the percentage onto it. A rotation that changes the layout class is therefore handled for free. The countdown's onFinish passes false, so a normal run behaves exactly as it does now.

I do the restore in onRestoreInstanceState, not in onCreate. That method runs after onStart and after the view hierarchy has put its own state back. Anything the framework restores into the fields therefore happens first and cannot overwrite what I set. I still set all four fields explicitly from the bundle, so the names that ShowPhrase reads into him and her never depend on that framework behaviour. In the result branch I also disable buttonGo again. ResetButtonGo in onCreate has just enabled it, and while a dialog is open the button must stay disabled until the dismiss listener resets the form.

onDestroy also has to deal with the dialog. If resultDialog is still set, I remove its dismiss listener, dismiss it and clear the field. Removing the listener first matters. Otherwise a dismissal caused only by recreation would try to show an interstitial and clear the form, and the interstitial would cover the very result being restored. When the activity is recreated, onSaveInstanceState always runs before onDestroy, whether the platform calls it before or after onStop. Clearing resultDialog there therefore cannot change the saved mode. I also mend the existing comment on the timer cancel, since a recreated activity now starts the count again.

Some edge cases. A rotation while the interstitial is showing saves idle, because resultDialog was already cleared in the dismiss listener, so nothing is rebuilt. Since this is the saved instance state, a process death during the dialog also restores the score. That includes the static lovePercentage, which would otherwise come back null. A rotation across midnight recomputes the biorhythm for the new today, so the adjusted score may differ slightly from before. The kept phrase and emoticon then belong to the old band. I accept that rather than changing the text under the user. During the countdown the names stay editable. If the user emptied a name before rotating, the restored OnClickButtonGo returns early and the form simply stays idle with an enabled button. If a birthday was picked during the countdown, the restarted run parses the new one.

Take the two examples again with the new code. Two names, no birthdays, rotation mid-countdown. The saved mode is counting down, the new activity refills the fields, OnClickButtonGo finds both birthday texts empty and sets them to null, and the count starts again. After three seconds the dialog shows the Love score with the graph area hidden, just as a normal run would. The dialog showing 72 turns into the same dialog after rotation, with 72, the same phrase and the same emo3 image. The button keeps the yellow 72% and stays disabled, and no sound plays. Closing that dialog attempts the ad and resets the form as usual.

Callers are unaffected. The splash screen only starts the activity with a plain intent. ShowPhrase, StartCalculation and OnClickButtonGo are private, so the new parameter and flag stay inside the class. The saved-state keys live only in the bundle and touch no stored preference or server protocol.

A test should pin down the two restore paths. It should recreate the activity during a countdown and check that the button is disabled and the countdown finishes with a result dialog. It should recreate it while a result is open and check that the same percentage and phrase appear and that the button stays disabled. A third check is that a recreation with an open dialog does not clear the name fields. The existing MainActivityTest probably drives the activity through a test framework that supports recreation, which still has to be checked.

@@ -119,6 +119,30 @@
 	 */
 	private MediaPlayer mp;
 	private CountDownTimer countDownTimer;
+	
+	/**
+	 * True from the start of a countdown until onFinish hands the score to ShowPhrase; read when
+	 * the state is saved.
+	 */
+	private boolean calculating = false;
+	/**
+	 * The result dialog while it is open, cleared by its dismiss listener.
+	 */
+	private Dialog resultDialog = null;
+	
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_HIM_NAME = "state_him_name";
+	private static final String STATE_HER_NAME = "state_her_name";
+	private static final String STATE_HIM_BIRTHDAY_TEXT = "state_him_birthday_text";
+	private static final String STATE_HER_BIRTHDAY_TEXT = "state_her_birthday_text";
+	private static final String STATE_VALUE = "state_value";
+	private static final String STATE_PHRASE = "state_phrase";
+	private static final String STATE_EMOTICON = "state_emoticon";
+	private static final String STATE_HIM_BIRTHDAY = "state_him_birthday";
+	private static final String STATE_HER_BIRTHDAY = "state_her_birthday";
+	private static final int MODE_IDLE = 0;
+	private static final int MODE_CALCULATING = 1;
+	private static final int MODE_RESULT = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,7 +296,17 @@
     		  adView.destroy();
     	  }
     	
-    	  // A countdown still running would show its result on this destroyed activity.
+    	  // An open result dialog would leak its window. The dismiss listener is removed first,
+    	  // so closing it here neither shows an ad nor clears the form; a recreated activity
+    	  // shows the result again from the saved state.
+    	  if (resultDialog != null) {
+    		  resultDialog.setOnDismissListener(null);
+    		  resultDialog.dismiss();
+    		  resultDialog = null;
+    	  }
+    	  
+    	  // A countdown still running would show its result on this destroyed activity; a
+    	  // recreated activity starts it again from the saved state.
     	  if (countDownTimer != null)
     		  countDownTimer.cancel();
     	  
@@ -283,6 +317,69 @@
     	  }
     	  
     	  super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Records whether a countdown or a result dialog is on screen, so a recreated activity
+    	// (for example after a rotation) carries on instead of dropping the result.
+    	int mode = MODE_IDLE;
+    	if (calculating) {
+    		mode = MODE_CALCULATING;
+    	} else if (resultDialog != null && lovePercentage != null) {
+    		mode = MODE_RESULT;
+    	}
+    	outState.putInt(STATE_MODE, mode);
+    	if (mode == MODE_IDLE)
+    		return;
+    	
+    	outState.putString(STATE_HIM_NAME, editHimName.getText().toString());
+    	outState.putString(STATE_HER_NAME, editHerName.getText().toString());
+    	outState.putString(STATE_HIM_BIRTHDAY_TEXT, editHimBirthday.getText().toString());
+    	outState.putString(STATE_HER_BIRTHDAY_TEXT, editHerBirthday.getText().toString());
+    	
+    	if (mode == MODE_RESULT) {
+    		// The raw score, phrase and emoticon are kept so the dialog comes back as it was;
+    		// the birthdays are the ones parsed when Go was pressed, and may be null.
+    		outState.putInt(STATE_VALUE, lovePercentage);
+    		outState.putString(STATE_PHRASE, text);
+    		outState.putInt(STATE_EMOTICON, idEmoticons);
+    		outState.putSerializable(STATE_HIM_BIRTHDAY, himBirthday);
+    		outState.putSerializable(STATE_HER_BIRTHDAY, herBirthday);
+    	}
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// Runs after onCreate and onStart; the fields are set from the saved values so the
+    	// names read by ShowPhrase do not depend on the view state restore.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	
+    	int mode = savedInstanceState.getInt(STATE_MODE, MODE_IDLE);
+    	if (mode == MODE_IDLE)
+    		return;
+    	
+    	editHimName.setText(savedInstanceState.getString(STATE_HIM_NAME));
+    	editHerName.setText(savedInstanceState.getString(STATE_HER_NAME));
+    	editHimBirthday.setText(savedInstanceState.getString(STATE_HIM_BIRTHDAY_TEXT));
+    	editHerBirthday.setText(savedInstanceState.getString(STATE_HER_BIRTHDAY_TEXT));
+    	
+    	if (mode == MODE_CALCULATING) {
+    		// The interrupted countdown starts again from the beginning; OnClickButtonGo parses
+    		// the birthdays again and plays the looping sound.
+    		OnClickButtonGo();
+    	} else {
+    		lovePercentage = savedInstanceState.getInt(STATE_VALUE);
+    		text = savedInstanceState.getString(STATE_PHRASE);
+    		idEmoticons = savedInstanceState.getInt(STATE_EMOTICON);
+    		himBirthday = (Date) savedInstanceState.getSerializable(STATE_HIM_BIRTHDAY);
+    		herBirthday = (Date) savedInstanceState.getSerializable(STATE_HER_BIRTHDAY);
+    		// ResetButtonGo in onCreate enabled it; it stays disabled until the dialog closes.
+    		buttonGo.setEnabled(false);
+    		ShowPhrase(lovePercentage, true);
+    	}
     }
     
     @Override
@@ -369,6 +466,8 @@
     private void StartCalculation() {
 		
 		// 3000 ms with a tick every 300 ms gives about ten flickers before onFinish.
+		// Cleared in onFinish; while set, a saved state restarts the countdown.
+		calculating = true;
 		countDownTimer = new CountDownTimer(3000L, 300L) {
 
 			@Override
@@ -392,7 +491,8 @@
 				
 				// Placeholder text until ShowPhrase writes the final percentage onto the button.
 				buttonGo.setText("???");				
-				ShowPhrase(lovePercentage);
+				calculating = false;
+				ShowPhrase(lovePercentage, false);
 			}			
 		}.start();		
 	}
@@ -420,7 +520,9 @@
     // Show Phrase
     ////////////////////////////////////////////////////////////////////////////    
     
-    private void ShowPhrase(Integer value){
+    // restored is true when the dialog is rebuilt from saved state: the saved phrase and
+    // emoticon are kept and no result sound plays.
+    private void ShowPhrase(Integer value, boolean restored){
     	
     	// Builds the result dialog. It adjusts the score by biorhythm when both birthdays are set,
     	// picks a phrase and emoticon, and wires the dialog buttons. It then colours the Go button
@@ -520,8 +622,10 @@
 	    	percentageLove = value;
 	    }
 	    
-	    // Must run before the emoticon lookup below, because it sets idEmoticons.
-	    text = SelectPhraseFromValue(percentageLove);
+	    // A restored result keeps the phrase and emoticon it had. Otherwise this must run before
+	    // the emoticon lookup below, because it sets idEmoticons.
+	    if (!restored)
+	    	text = SelectPhraseFromValue(percentageLove);
 	    perc = percentageLove + "%";
 	    
 	   	    
@@ -550,6 +654,7 @@
                 getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             }
         };
+        resultDialog = dialog;
         if (mIsLargeLayout) {
             dialogView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -625,6 +730,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				resultDialog = null;
 				ShowInterstitialAd();
 				ResetButtonGo();
 			}
@@ -655,8 +761,10 @@
     	buttonGo.setText(String.format(Locale.getDefault(),"%3d%%", percentageLove));
     	buttonGo.invalidate();
     	
-    	// Plays once, not looped, and replaces the player used by the countdown.
-    	PlaySound(context, soundResId, false);
+    	// Plays once, not looped, and replaces the player used by the countdown. A restored
+    	// result stays silent, so a rotation does not replay it.
+    	if (!restored)
+    		PlaySound(context, soundResId, false);
     }
 
 
